The ad tables only translate one way: a tag string such as "FULL_QY" can be turned into its numeric id, but there is no way to turn an id back into its tag. The random picker hands back a bare number, and since ids restart at 0 for every ad kind, a value like 3 means nothing on its own. Callers that want to record, compare or show which network was chosen have to scan the parallel arrays themselves. Please provide id-to-tag lookups for splash, banner, full and video ads. They should return null when an id is unknown.

The class keeps four pairs of parallel arrays. SPLASH_KEYS and SPLASH_TAG_KEYS pair up, and so do BANNER_KEYS and BANNER_TAG_KEYS, FULL_KEYS and FULL_TAG_KEYS, and VIDEO_KEYS and VIDEO_TAG_KEYS. The comments say position i of the tag array names the network whose id sits at position i of the id array. Each kind has exactly one lookup, GetXAdIdByTag, which walks the tag array and returns the id at the matching position. It returns AD_UNKNOW for an empty or unknown tag.

DecideRandomAdType works only with ids. It takes an int array, avoids the value it stored last time, and returns a plain int. Anyone who picks a full-screen network with it gets back something like 9, and the file offers no way to turn that into "FULL_QY". The tag is the human-readable, stable name of a network. It is what the GetXAdIdByTag methods accept, so it is probably also the form the surrounding code configures and records networks in. The only route back today is for the caller to loop over FULL_KEYS and index FULL_TAG_KEYS itself. That repeats knowledge of the table layout outside the class.

The ids make this worse. The header comment on the constants already says ids restart at 0 in each kind. AD_SPLASH_ADROI, AD_BANNER_ADROI, AD_FULL_ADROI and AD_VIDEO_ADROI are all 2. AD_BANNER_CHANCE is 3 while AD_FULL_CHANCE is 4. A number can only be named if you also know its kind. So the reverse lookup has to be split per kind, just like the forward one. A single method that takes an id and searches all tables would give ambiguous answers: for 0 it could return SPLASH_TENCENT, BANNER_TENCENT, FULL_TENCENT or VIDEO_TENCENT.

I will add four public methods, one per kind, beside the forward lookups: GetSplashAdTagById, GetBannerAdTagById, GetFullAdTagById and GetVideoAdTagById. They follow the file's capitalised method naming, and each sits right after its GetXAdIdByTag counterpart so the pairs read together. Each one only forwards its kind's two arrays to one private helper. The helper walks the id array and returns the tag at the first position whose id matches. The four forward lookups each repeat their loop. I would rather not copy that pattern a second time in the opposite direction, because the only thing that varies is which pair of arrays is used.

For a miss, the forward lookups use the sentinel AD_UNKNOW, which is an int. A String result needs its own "nothing" value. Null is the natural choice, and it is what TextUtils.isEmpty already treats as empty when a tag is fed back into GetXAdIdByTag. Returning an empty string would also survive that round trip. But a caller could mistake it for a real tag in a log line or in storage, and null cannot be mistaken that way. AD_UNKNOW itself needs no special case, since none of the id arrays holds -1. Passing it falls through the loop and yields null, which keeps the round trip honest: GetFullAdIdByTag(GetFullAdTagById(-1)) is GetFullAdIdByTag(null), which is AD_UNKNOW.

In the helper loop I bound the index by both array lengths. Today the pairs have equal lengths: six splash, seven banner, ten full and seven video entries. The comments warn that a new network needs entries at the same position in both arrays. If someone forgets that, a lookup should miss quietly rather than throw ArrayIndexOutOfBoundsException from what is meant to be a harmless naming call.

Here is an example from the current tables. A caller runs DecideRandomAdType with {AD_FULL_TENCENT, AD_FULL_ADROI, AD_FULL_QY}, that is {0, 2, 9}, and gets 9. Today the caller has only the number 9. With the new lookup, GetFullAdTagById(9) finds 9 at position 9 of FULL_KEYS and returns FULL_TAG_KEYS[9], which is "FULL_QY". Passing the same 9 to GetSplashAdTagById returns null, because SPLASH_KEYS only runs from 0 to 5. That is the intended per-kind behaviour.

A second example shows why channel numbers must not be mixed in. GetVideoAdTagById(6) returns "VIDEO_LK", since AD_VIDEO_LK is 6 at the last position of VIDEO_KEYS. CHANNEL_LK is 4, however, and GetVideoAdTagById(4) returns "VIDEO_CHANCE". The channel constants follow their own numbering, as the comment beside CHANNEL_TENCENT notes. The new methods accept ad ids of their kind only. I keep that clear in the comments and do not try to bridge the two numberings.

Duplicate ids do not occur in the current tables, since every id array lists each constant once. The first-match rule therefore gives a single, well-defined answer. If two tags ever shared an id, the earlier position would win. That mirrors how the forward lookup returns the first matching tag position.

Two comments need to change so they stay true. The file header says there is "one lookup method per kind". That becomes one lookup per kind in each direction, tag to id and id back to tag. The comment on AD_UNKNOW explains that ids only mean something together with their kind and that -1 means no match. I extend it to say why the reverse lookups are also per kind and that they answer null for AD_UNKNOW or an unlisted id. Nothing else changes. DecideRandomAdType, the four forward lookups and every constant and array keep their values and behaviour, so existing callers compile and get exactly what they get today.

A test should pin down the round trip for every position of every kind. For each i, GetXAdTagById(X_KEYS[i]) should equal X_TAG_KEYS[i], and feeding that tag back into GetXAdIdByTag should give X_KEYS[i] again. That mirrors the existing loops that check each forward lookup. It should also check the misses. GetSplashAdTagById(AD_UNKNOW) should be null. An id beyond a kind's range should be null too: GetSplashAdTagById(9) and GetBannerAdTagById(7) are good cases, since banner ids stop at 6. One cross-kind case is worth keeping as well. GetFullAdTagById(AD_FULL_CHANCE) should be "FULL_CHANCE" and GetBannerAdTagById(AD_BANNER_CHANCE) should be "BANNER_CHANCE", even though the numbers differ, 4 and 3. That guards against anyone later collapsing the lookups into one.

I also considered making DecideRandomAdType return the tag directly. That would break every caller that compares its result with the int constants, and its stored preference holds the id, so the saved value would have to change meaning. Keeping the picker untouched and offering the translation as separate calls avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Tables that map network tag strings to integer ad ids for four ad kinds (splash, banner, full,
- * video), kept as parallel tag and id arrays, with one lookup method per kind. DecideRandomAdType
+ * video), kept as parallel tag and id arrays, with one lookup method per kind in each direction
+ * (tag to id, and id back to tag). DecideRandomAdType
  * picks an id from a given array at random while avoiding the id it returned last time, which it
  * keeps in SharedPreferences under a caller-given file and key. Every member is static.
  */
@@ -16,7 +17,8 @@
     public static final int AD_UNKNOW = -1;
     /**
      * Ids restart at 0 in each kind, so a number is only meaningful together with its kind;
-     * AD_UNKNOW (-1) means no match or bad input.
+     * AD_UNKNOW (-1) means no match or bad input. For the same reason the id-to-tag lookups are
+     * per kind, and they answer null for AD_UNKNOW or an id the kind does not list.
      */
     public static final int AD_SPLASH_TENCENT = 0; // 腾讯
     public static final int AD_SPLASH_HEADLINE = 1; // 头条
@@ -294,6 +296,15 @@
     }
 
     /**
+     * 用id来取出对应的tag值
+     */
+    public static String GetSplashAdTagById(int id) {
+        // Reverse of GetSplashAdIdByTag: AD_SPLASH_FOX, 4, gives "SPLASH_FOX"; AD_UNKNOW or an id
+        // outside SPLASH_KEYS gives null.
+        return FindTagById(id, SPLASH_KEYS, SPLASH_TAG_KEYS);
+    }
+
+    /**
      * 用tag来取出对应的id值
      */
     public static int GetBannerAdIdByTag(String tag) {
@@ -309,6 +320,15 @@
         }
 
         return AD_UNKNOW;
+    }
+
+    /**
+     * 用id来取出对应的tag值
+     */
+    public static String GetBannerAdTagById(int id) {
+        // Reverse of GetBannerAdIdByTag: AD_BANNER_CHANCE, 3, gives "BANNER_CHANCE"; an id not in
+        // BANNER_KEYS gives null.
+        return FindTagById(id, BANNER_KEYS, BANNER_TAG_KEYS);
     }
 
 
@@ -332,6 +352,15 @@
     }
 
     /**
+     * 用id来取出对应的tag值
+     */
+    public static String GetFullAdTagById(int id) {
+        // Reverse of GetFullAdIdByTag: AD_FULL_QY, 9, gives "FULL_QY"; an id not in FULL_KEYS
+        // gives null.
+        return FindTagById(id, FULL_KEYS, FULL_TAG_KEYS);
+    }
+
+    /**
      * 用tag来取出对应的id值
      */
     public static int GetVideoAdIdByTag(String tag) {
@@ -350,4 +379,28 @@
         return AD_UNKNOW;
     }
 
+    /**
+     * 用id来取出对应的tag值
+     */
+    public static String GetVideoAdTagById(int id) {
+        // Reverse of GetVideoAdIdByTag: AD_VIDEO_LK, 6, gives "VIDEO_LK". Channel numbers are not
+        // ad ids: CHANNEL_LK is 4, which here names VIDEO_CHANCE.
+        return FindTagById(id, VIDEO_KEYS, VIDEO_TAG_KEYS);
+    }
+
+    /**
+     * 在id表中找到id的位置，返回同一位置的tag；没有则返回null
+     */
+    private static String FindTagById(int id, int[] keys, String[] tags) {
+        // The first position holding id wins. Both lengths bound the loop, so a tag table that
+        // falls out of step with its id table misses instead of throwing.
+        for (int i = 0; i < keys.length && i < tags.length; i++) {
+            if (keys[i] == id) {
+                return tags[i];
+            }
+        }
+
+        return null;
+    }
+
 }
